The application context is pinned to Persian by copying the whole startup configuration, so night mode, font scale and screen size are frozen with the language until a later correction. Callbacks registered on the application run before that correction and receive the device's language. Contexts derived from the application for another configuration or display lose Persian altogether. Only the language should be pinned, callbacks should receive Persian, and derived contexts should stay Persian unless the caller names a language. Activities and services should be able to get the same pinning by calling `ImisApplication.pinToPersian(context)`.

The present `attachBaseContext` builds its override with `Configuration(base.resources.configuration)`, sets the Persian locale on that copy and passes it to `createConfigurationContext`. The intention is to fix the language, but a full copy names every field it carries: night mode, font scale, orientation, screen size and density as they stand at process start. An override wins over the device configuration for each field it names, so the application context is tied to far more than Persian.

`onConfigurationChanged` hides most of this. After a change the platform merges the new device configuration with the startup copy, which brings the startup values back, and then `resources.updateConfiguration` writes the new values over them. That call is deprecated, and it only repairs a problem that the full copy creates in `attachBaseContext`.

The repair also comes too late. `super.onConfigurationChanged(newConfig)` is the first statement, and it is what notifies the callbacks registered on the application. They run while the resources still hold startup values, while the default locale may already be back to the device's, and with a `newConfig` that has not been touched yet. Only after they have finished does the method set Persian.

Take a phone in English that starts the app in light mode and then switches to dark. The startup copy says Persian and light. On the switch, a registered callback is given a configuration whose language is English, and reading the night flag from the application resources at that moment gives light. Under the new lines the override says Persian and nothing else, so the merged resources are Persian and dark before the callback runs, and the configuration it receives says Persian and dark too.

So the core of the change is an override that names only the language. `pinToPersian` starts from an empty `Configuration()`, sets the locale and creates the context from that. An empty configuration leaves its fields undefined, and undefined fields are taken from the device on every merge. The one trap is `fontScale`: some platform versions start it at 1 in an empty configuration, which would count as a real value and undo the user's text size. I set it to `0f` explicitly, which means unset.

With that override the application resources no longer need any help on a configuration change, because the platform applies the same override again to each new device configuration. I therefore drop `resources.updateConfiguration` and its deprecation suppression instead of keeping them as a second mechanism. Keeping both would leave the next reader wondering which of the two really holds the language.

What remains in `onConfigurationChanged` is the default locale, which the platform resets to the device's, and the object handed to callbacks. Both move ahead of the `super` call. I considered pinning a copy of `newConfig` rather than the object itself, but the present code already changes it in place, and the platform probably passes the same object on to other components afterwards. Switching to a copy could quietly turn their Persian back into the device language, so I keep the in-place change and only move it earlier.

The second gap is contexts derived from the application. When something calls `createConfigurationContext` on it, for instance with an override that only sets night mode, the call goes straight through to the base context, and the platform builds the result from the device configuration plus that new override. The Persian override of the parent is not carried along. On the English phone, such a context today gives English strings and a left-to-right layout; with the new method it gives Persian strings, right to left, with night mode as requested.

That method must not trample on a caller that wants a particular language. If the override already carries locales I pass it on untouched, so a request for English text still gives English, and a caller who copies the application's own configuration already has Persian in it. Only an override with an empty locale list is pinned, and there I work on a copy, because the caller owns the object and may reuse it. One consequence is that setting the locale also sets the layout direction, so an override that asks for a direction but no language ends up right to left. I accept that, since direction should follow the language.

`createDisplayContext` has the same gap, because resources for another display are also built afresh. Its result goes through `pinToPersian`, which keeps the display and adds the language. Window contexts created directly on newer platform versions are a different matter: wrapping one could disturb its link to its window, so I leave them out.

Activities and services get their base context from the system, not from this class, so nothing in `attachBaseContext` here reaches them. They may well pin themselves already; that still has to be checked. One alternative is to register activity lifecycle callbacks and push a configuration into each activity's resources, but an activity that handles its own configuration changes would lose Persian at the next rotation. Wrapping the base context does not have that weakness. Making `pinToPersian` public gives them the same mechanism the application uses, to be called from their own `attachBaseContext`.

The locale constant and the helper that applies it go into a companion object, so the language tag stands in one place instead of two. The helper stays private and sets the same two properties as today. The class keeps its name and type: `LambdaDispatcher` casts its payload to `ImisApplication` and calls `ImisApplication.buildDiskCache` on it, and neither of those is affected. The comment at the top needs correcting as well, since it says that every resource configuration is pinned and that the locale is applied to resources again on each change.

A test on a device or simulated runtime with an English locale should pin down a few things. The application resources should be Persian at start, and after a switch to dark both the night flag and the language should be right inside a registered callback, not merely after it. A font scale of 1.3 should survive the pinning. A derived context with an empty locale list should be Persian while the caller's override stays unmodified, and one with English should stay English. A display context should be Persian too, and `Locale.getDefault()` should be Persian once a change has been delivered.

@@ -1,9 +1,10 @@
 /*
- * Sets up process-wide state at startup: it pins the default locale and every resource
- * configuration to Persian, initializes MapLibre when a key is present, creates notification
+ * Sets up process-wide state at startup: it pins the default locale and the application's
+ * resources to Persian, initializes MapLibre when a key is present, creates notification
  * channels, and supplies Coil's shared image loader. The locale is applied in attachBaseContext,
- * before any resources are read, and applied again on each configuration change. The channel
- * manager is injected during super.onCreate(), so channel creation has to come after that call.
+ * before any resources are read, as an override that names only the language; the default locale
+ * is set again on each configuration change. The channel manager is injected during
+ * super.onCreate(), so channel creation has to come after that call.
  */
 package co.brivedex.imis
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
+import android.view.Display
 import co.brivedex.imis.core.notifications.NotificationChannelManager
 import coil3.ImageLoader
 import coil3.PlatformContext
@@ -28,6 +30,10 @@
 import okio.Path.Companion.toOkioPath
 import org.maplibre.android.MapLibre
 
+/**
+ * The application context, and contexts derived from it for another configuration or display,
+ * are Persian. Activities and services have their own base context: see [pinToPersian].
+ */
 @HiltAndroidApp(Application::class)
 class ImisApplication : Hilt_ImisApplication(), SingletonImageLoader.Factory {
 
@@ -40,18 +46,31 @@
 
     /**
      * Forces the Persian locale at the configuration level, regardless of the device language.
+     * Every other setting keeps following the device.
      */
     override fun attachBaseContext(base: Context) {
-        val persian = Locale.forLanguageTag("fa")
-        Locale.setDefault(persian)
-        val config = Configuration(base.resources.configuration).apply {
-            setLocale(persian)
-            setLocales(LocaleList(persian))
+        Locale.setDefault(PERSIAN)
+        super.attachBaseContext(pinToPersian(base))
+    }
+
+    /**
+     * The platform does not carry this context's own override over to derived contexts, so Persian
+     * is added here. An override that names a language of its own is passed on as it is.
+     */
+    override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
+        if (!overrideConfiguration.locales.isEmpty) {
+            return super.createConfigurationContext(overrideConfiguration)
         }
-        // Later resource lookups through the application context resolve against this Persian
-        // configuration. setLocale also sets the right-to-left layout direction.
-        super.attachBaseContext(base.createConfigurationContext(config))
+        // The caller owns the override, so the language goes into a copy.
+        val pinned = Configuration(overrideConfiguration).apply { setToPersian() }
+        return super.createConfigurationContext(pinned)
     }
+
+    /**
+     * Resources for another display are built afresh and need the language pinned again.
+     */
+    override fun createDisplayContext(display: Display): Context =
+        pinToPersian(super.createDisplayContext(display))
 
     /**
      * Initializes [org.maplibre.android.MapLibre] with the Neshan API key, if one is set.
@@ -97,18 +116,13 @@
             .crossfade(false)
             .build()
 
-    // Pins any new configuration to the Persian locale.
+    // Pins any new configuration to the Persian locale before registered callbacks see it. The
+    // application's resources need nothing here: the platform reapplies their override itself.
     override fun onConfigurationChanged(newConfig: Configuration) {
+        Locale.setDefault(PERSIAN)
+        // Changes newConfig in place instead of copying it.
+        newConfig.setToPersian()
         super.onConfigurationChanged(newConfig)
-        val persian = Locale.forLanguageTag("fa")
-        Locale.setDefault(persian)
-        // apply changes newConfig in place instead of copying it.
-        val config = newConfig.apply {
-            setLocale(persian)
-            setLocales(LocaleList(persian))
-        }
-        @Suppress("DEPRECATION")
-        resources.updateConfiguration(config, resources.displayMetrics)
     }
 
     override fun onCreate() {
@@ -117,4 +131,29 @@
         initializeNeshanMapSdk()
         notificationChannelManager.createChannels()
     }
+
+    companion object {
+        private val PERSIAN: Locale = Locale.forLanguageTag("fa")
+
+        /**
+         * Returns a context like [base] whose resources are Persian and otherwise follow the
+         * device. Activities and services can pass their base context through this in
+         * attachBaseContext.
+         */
+        fun pinToPersian(base: Context): Context {
+            val languageOnly = Configuration().apply {
+                // 0 means unset. Some platform versions start at 1, which would override the
+                // user's font size.
+                fontScale = 0f
+                setToPersian()
+            }
+            return base.createConfigurationContext(languageOnly)
+        }
+
+        // setLocale also sets the right-to-left layout direction.
+        private fun Configuration.setToPersian() {
+            setLocale(PERSIAN)
+            setLocales(LocaleList(PERSIAN))
+        }
+    }
 }
